The image upload tests cover only half of the album and camera flow. The gallery path is checked only with a crop over 50 KB, and the camera path only with a photo under it. Nothing checks a cancelled camera shot, or a photo moved onto a tempHead.jpg left from an earlier upload. No test notices if the game is answered twice, or if the shrunk file is not a JPEG. A screen that never starts makes the helper throw a bare NullPointerException. Both sources should be covered under and over the limit, including these edge cases, with answers counted exactly.

The album and camera entry points, GetImageAlbum and GetImagePhone, both end in AlbumActivity. It runs the chain of pick or shoot, then the system crop, then either a shrink or a move into tempHead.jpg, and it answers UploadImageManager.onImageComplete. Today each source is tested along only one branch. albumImageIsPickedCroppedAndShrunk fakes a noisy crop written by crop(output, 60, 100), which is over 50 * 1024 = 51200 bytes, and expects the activity to shrink it. cameraImageUnderTheLimitIsMovedAsItIs writes crop(..., 0, 50), which is under 51200 bytes, and expects a byte-for-byte move. The other two combinations are untested: a gallery crop under the limit, and a camera photo over it. If the size check or the move were wired for one source only, the suite would still pass.

The answers to the game are read with unity(...).get(0). That proves the first answer is right, but it says nothing about how many answers there were. An activity that sends the path twice, or that sends an empty string on the cancelled crop before sending the real answer, would pass every current test. For the cancel test this matters most. A cancelled crop is meant to go back to the pick silently, and only the later crop with a null data intent should answer with "". Reading element 0 cannot tell "answered once with empty" from "answered on cancel and again later". I want one place that fetches the onImageComplete answers, asserts there is exactly one, and returns it. Every success path and the empty-path case can then use it.

I considered passing an expected count into that helper. But every scenario I need answers the game once within its test, so an "only answer" helper is simpler and reads better at the call sites. Since unity is called unqualified from instance test methods, I keep the helper an instance method. It assigns the result to a List<?>, which needs an import of java.util.List. I am relying on unity returning a list, which the existing get(0) calls strongly suggest.

The pick-then-crop dance repeats in the album test and twice in the cancel test. It takes the next result request, checks ACTION_PICK, answers it with a content URI, takes the following request and checks the crop action. A small static helper that takes the AlbumActivity and the picked URI string and returns the crop request removes that repetition. It also tightens the cancel test, whose first pick is currently not checked to be a pick, and whose crop is not checked to be a crop. The camera path starts with ACTION_IMAGE_CAPTURE and answers with a null data intent, so it does not fit that helper and stays inline.

The shrink branch is checked today only by length, between 1 byte and 51200 bytes. A file of garbage of that size would pass. Since the file is named tempHead.jpg and the tests build their input with Bitmap.compress as JPEG, the output should at least start with the JPEG start-of-image marker, 0xFF 0xD8. A tiny static isJpeg helper reads the bytes and checks those two. I use it wherever a shrink is expected. I do not use it on the move branch, because there assertArrayEquals already compares the exact bytes.

In the album test I also pin that the crop request carries the picked URI as its data. The test's own comment says the returned content URI is sent on to the crop action, and the camera test already asserts the same for the photo URI. So for "content://media/external/images/7" the crop's getData() must equal Uri.parse of that string. The comment above the faked crop result now says the path is sent once, to match the stricter check.

The new gallery-under-limit test mirrors the camera one. It picks "content://media/external/images/8" and writes crop(output, 0, 50) at the crop's EXTRA_OUTPUT path, asserting it is under 51200 bytes and sits in the cache folder. Then it answers RESULT_OK and expects tempHead.jpg to hold exactly those bytes after a single answer naming its path. I deliberately do not assert that the crop output file is gone afterwards. Nothing in the current tests tells me the album crop's output name differs from tempHead.jpg, and if it were the same file, that check would be wrong. The camera test can make that check because its photo path is clearly a separate file.

The camera-over-limit test writes crop(photo file, 60, 100), which is over 51200 bytes, before answering the camera with a null intent. It checks that the next request is the crop action on the photo URI, answers it, and expects one answer naming tempHead.jpg. The file must be between 1 and 51200 bytes and start with the JPEG marker. Under the current suite this case is simply never run. With the new test, a camera path that moved the oversized photo unchanged would fail the size bound.

One edge of the move branch is worth its own test: a tempHead.jpg already in the folder from an earlier upload. Moving a file onto an existing target is exactly where a rename can fail or leave the old content, and the game would then be sent a path to stale bytes. The test writes {9, 9, 9} to tempHead.jpg first and runs the camera flow with a small photo. It expects tempHead.jpg to end up equal to the photo's bytes and the photo file to be gone. Under a move that silently failed, the comparison would see three bytes of 9 and fail.

A cancelled camera shot has no test at all, while a cancelled gallery pick does, and that one closes the activity. The reasonable expectation is the same for the camera: RESULT_CANCELED on the capture request finishes AlbumActivity and starts no crop. Robolectric returns null from getNextStartedActivityForResult when nothing is queued, so assertNull on it pins "no crop" and isFinishing pins the close.

In the cancel test the crop answered with RESULT_OK and a null intent is currently fetched inline and fed straight back. I give it a name, check that it is the crop action, and then require onlyImageAnswer to be "". That single assertion now also covers the earlier cancelled crop: if it had answered the game, there would be two answers and the count would fail. The comment there changes to say so. The fresh session at the end, where cancelling the pick closes the activity, stays as it is.

Finally, follow() documents that it throws rather than fails when nothing was started, because getNextStartedActivity returns null and getComponent is called on it. With more tests chaining entry points into AlbumActivity, that NullPointerException is a poor signal. An assertNotNull whose message names the expected activity class turns it into a clear failure, and the javadoc sentence is rewritten to match. Passing tests behave exactly as before; only the way a broken start is reported changes.

Nothing in the production code changes. Every existing assertion stays at least as strict: get(0) becomes "exactly one, and it equals". The album pick and crop actions are still checked, now inside the helper. The size bounds, bytes, parent folders and finishing checks all remain where they were.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,11 +58,12 @@
      * Takes the next intent that from started, which Robolectric removes from its queue so that a
      * later call sees the one after it. It checks that the intent targets type, then builds that
      * activity from the same intent and runs setup(), from create through resume, so the new
-     * screen sees the caller's extras. If nothing was started, the intent is null and the call
-     * throws rather than failing the assertion.
+     * screen sees the caller's extras. If nothing was started, the call fails with a message
+     * naming type instead of throwing on the missing intent.
      */
     private static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started for " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -134,6 +136,38 @@
         return output;
     }
 
+    /**
+     * Answers the gallery pick that album has pending with the content URI image and returns the
+     * crop request that follows; both requests are taken off Robolectric's queue and checked to be
+     * a pick and a crop.
+     */
+    private static IntentForResult pickThenCrop(AlbumActivity album, String image) {
+        IntentForResult pick = shadowOf(album).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(album).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(image)));
+        IntentForResult cropRequest = shadowOf(album).getNextStartedActivityForResult();
+        assertNotNull(cropRequest);
+        assertEquals("com.android.camera.action.CROP", cropRequest.intent.getAction());
+        return cropRequest;
+    }
+
+    /**
+     * Returns the one value that AlbumActivity sent to UploadImageManager.onImageComplete, and
+     * fails if the game was answered more or fewer times than once.
+     */
+    private Object onlyImageAnswer() {
+        List<?> answers = unity("UploadImageManager", "onImageComplete");
+        assertEquals(1, answers.size());
+        return answers.get(0);
+    }
+
+    /** Tells whether file starts with the JPEG start-of-image marker 0xFF 0xD8. */
+    private static boolean isJpeg(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        return bytes.length > 2 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8;
+    }
+
     @Test
     public void albumImageIsPickedCroppedAndShrunk() throws Exception {
         File folder = RuntimeEnvironment.getApplication().getCacheDir();
@@ -145,11 +179,8 @@
 
         // AlbumActivity first asks for a gallery pick, and the returned content URI is then sent
         // on to the system crop action.
-        IntentForResult pick = shadowOf(album).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(album).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/7")));
-        IntentForResult cropRequest = shadowOf(album).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", cropRequest.intent.getAction());
+        IntentForResult cropRequest = pickThenCrop(album, "content://media/external/images/7");
+        assertEquals(Uri.parse("content://media/external/images/7"), cropRequest.intent.getData());
         // The crop request asks for a square (aspectX 1) that is 512 pixels high, and its output
         // file must sit in the folder given to GetImageAlbum.
         assertEquals(1, cropRequest.intent.getIntExtra("aspectX", 0));
@@ -158,13 +189,36 @@
         assertEquals(folder, output.getParentFile());
 
         // The crop result is faked by writing a noisy JPEG of more than 50 KB at the crop's output
-        // path before answering RESULT_OK. The activity must then shrink it into tempHead.jpg at
-        // no more than 50 KB, send that path to UploadImageManager.onImageComplete and finish.
+        // path before answering RESULT_OK. The activity must then shrink it into a JPEG
+        // tempHead.jpg of no more than 50 KB, send that path once to
+        // UploadImageManager.onImageComplete and finish.
         assertTrue(crop(output, 60, 100).length() > 50 * 1024);
         shadowOf(album).receiveResult(cropRequest.intent, Activity.RESULT_OK, new Intent());
         File head = new File(folder, "tempHead.jpg");
-        assertEquals(head.getPath(), unity("UploadImageManager", "onImageComplete").get(0));
+        assertEquals(head.getPath(), onlyImageAnswer());
         assertTrue(head.length() > 0 && head.length() <= 50 * 1024);
+        assertTrue(isJpeg(head));
+        assertTrue(album.isFinishing());
+    }
+
+    @Test
+    public void albumImageUnderTheLimitIsMovedAsItIs() throws Exception {
+        File folder = RuntimeEnvironment.getApplication().getCacheDir();
+        MainActivity main = start();
+        main.GetImageAlbum(folder.getPath());
+        AlbumActivity album = follow(main, AlbumActivity.class);
+        IntentForResult cropRequest = pickThenCrop(album, "content://media/external/images/8");
+        File output = new File(((Uri) cropRequest.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        assertEquals(folder, output.getParentFile());
+
+        // A gallery crop of less than 50 KB is treated as a camera photo is: it reaches
+        // tempHead.jpg byte for byte instead of being compressed again.
+        byte[] bytes = Files.readAllBytes(crop(output, 0, 50).toPath());
+        assertTrue(bytes.length < 50 * 1024);
+        shadowOf(album).receiveResult(cropRequest.intent, Activity.RESULT_OK, new Intent());
+        File head = new File(folder, "tempHead.jpg");
+        assertEquals(head.getPath(), onlyImageAnswer());
+        assertArrayEquals(bytes, Files.readAllBytes(head.toPath()));
         assertTrue(album.isFinishing());
     }
 
@@ -191,7 +245,7 @@
         shadowOf(album).receiveResult(cropRequest.intent, Activity.RESULT_OK, new Intent());
 
         File head = new File(folder, "tempHead.jpg");
-        assertEquals(head.getPath(), unity("UploadImageManager", "onImageComplete").get(0));
+        assertEquals(head.getPath(), onlyImageAnswer());
         // Under the limit the file is moved unchanged: tempHead.jpg holds the same bytes, and the
         // photo file no longer exists.
         assertArrayEquals(bytes, Files.readAllBytes(head.toPath()));
@@ -199,14 +253,74 @@
     }
 
     @Test
+    public void cameraImageOverTheLimitIsShrunk() throws Exception {
+        File folder = RuntimeEnvironment.getApplication().getCacheDir();
+        MainActivity main = start();
+        main.GetImagePhone(folder.getPath());
+        AlbumActivity album = follow(main, AlbumActivity.class);
+        IntentForResult shoot = shadowOf(album).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.intent.getAction());
+        Uri photo = shoot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+
+        // A noisy photo at quality 100 is over 50 KB, so after the crop the camera path must shrink
+        // it just as the album path does.
+        assertTrue(crop(new File(photo.getPath()), 60, 100).length() > 50 * 1024);
+        shadowOf(album).receiveResult(shoot.intent, Activity.RESULT_OK, null);
+        IntentForResult cropRequest = shadowOf(album).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", cropRequest.intent.getAction());
+        assertEquals(photo, cropRequest.intent.getData());
+        shadowOf(album).receiveResult(cropRequest.intent, Activity.RESULT_OK, new Intent());
+
+        File head = new File(folder, "tempHead.jpg");
+        assertEquals(head.getPath(), onlyImageAnswer());
+        assertTrue(head.length() > 0 && head.length() <= 50 * 1024);
+        assertTrue(isJpeg(head));
+        assertTrue(album.isFinishing());
+    }
+
+    @Test
+    public void cameraImageReplacesAHeadLeftFromAnEarlierUpload() throws Exception {
+        File folder = RuntimeEnvironment.getApplication().getCacheDir();
+        // A tempHead.jpg from an earlier upload is already in the folder; moving a photo under the
+        // limit must replace it rather than fail or keep the old bytes.
+        File head = new File(folder, "tempHead.jpg");
+        Files.write(head.toPath(), new byte[] {9, 9, 9});
+        MainActivity main = start();
+        main.GetImagePhone(folder.getPath());
+        AlbumActivity album = follow(main, AlbumActivity.class);
+        IntentForResult shoot = shadowOf(album).getNextStartedActivityForResult();
+        Uri photo = shoot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        byte[] bytes = Files.readAllBytes(crop(new File(photo.getPath()), 0, 50).toPath());
+        shadowOf(album).receiveResult(shoot.intent, Activity.RESULT_OK, null);
+        shadowOf(album).receiveResult(shadowOf(album).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+
+        assertEquals(head.getPath(), onlyImageAnswer());
+        assertArrayEquals(bytes, Files.readAllBytes(head.toPath()));
+        assertTrue(!new File(photo.getPath()).exists());
+    }
+
+    @Test
+    public void cancellingTheCameraClosesWithoutACrop() {
+        File folder = RuntimeEnvironment.getApplication().getCacheDir();
+        MainActivity main = start();
+        main.GetImagePhone(folder.getPath());
+        AlbumActivity album = follow(main, AlbumActivity.class);
+        IntentForResult shoot = shadowOf(album).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.intent.getAction());
+
+        // Like a cancelled gallery pick, a cancelled photo closes the activity and starts no crop.
+        shadowOf(album).receiveResult(shoot.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(album).getNextStartedActivityForResult());
+        assertTrue(album.isFinishing());
+    }
+
+    @Test
     public void cancelsCloseOrPickAgainAndACropWithoutDataAnswersEmpty() {
         File folder = RuntimeEnvironment.getApplication().getCacheDir();
         MainActivity main = start();
         main.GetImageAlbum(folder.getPath());
         AlbumActivity album = follow(main, AlbumActivity.class);
-        IntentForResult pick = shadowOf(album).getNextStartedActivityForResult();
-        shadowOf(album).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/7")));
-        IntentForResult cropRequest = shadowOf(album).getNextStartedActivityForResult();
+        IntentForResult cropRequest = pickThenCrop(album, "content://media/7");
 
         // Cancelling the crop goes back to the gallery pick instead of finishing.
         shadowOf(album).receiveResult(cropRequest.intent, Activity.RESULT_CANCELED, null);
@@ -215,9 +329,11 @@
         assertTrue(!album.isFinishing());
         shadowOf(album).receiveResult(pickAgain.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/7")));
         // A crop that reports RESULT_OK with a null data intent answers the game with an empty
-        // path and finishes.
-        shadowOf(album).receiveResult(shadowOf(album).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        assertEquals("", unity("UploadImageManager", "onImageComplete").get(0));
+        // path and finishes; that is the only answer, so the cancelled crop before it sent nothing.
+        IntentForResult cropAgain = shadowOf(album).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", cropAgain.intent.getAction());
+        shadowOf(album).receiveResult(cropAgain.intent, Activity.RESULT_OK, null);
+        assertEquals("", onlyImageAnswer());
         assertTrue(album.isFinishing());
 
         // This is a fresh album session, in which cancelling the pick itself closes the activity.
